The customer number on a paid order is lost. Calling setCustomerNumber has no effect, so getCustomerNumber always gives back an empty string, whatever the caller or the incoming data supplied. Code that turns this bean into a stored paid order therefore always records a blank customer number. toString also prints it as blank, which hides the problem when someone inspects an order. The customer number should be kept and returned exactly like the customer text and the other fields. The class comments should stop describing the discarding behaviour.

The bean describes one paid order and is meant to be a plain carrier: set a value, read the same value back. Every property follows that pattern except the customer number. setCustomerNumber takes a String and has an empty body, marked only by the comment "the given value is ignored". The field customerNumber is initialised to "" and nothing else assigns it. The javadoc on getCustomerNumber says this outright: it always returns "".

This is a bug, not a design choice. The bean has a getter, a field, a toString entry and a setter for the customer number, so it clearly means to carry it. The rest of the program also depends on it. The REST converter copies lastPaidOrderWrapper.getCustomerNumber() into paidOrders.setCustomerNumber(...) right next to the customer text and customer discount. As things stand, that copy can only ever pass along "". The customer text arrives intact while the matching number is silently blanked, so the stored order links to the customer's name and discount but not to the number.

The cause is simply the missing assignment. The fix is for setCustomerNumber to store its argument in the field, exactly as setCustomerText does for customerText. I considered whether the empty body was meant to keep some default or protect an invariant. Nothing in the class suggests that. The field has no special meaning beyond its initial "", and no other member reads customerNumber except the getter and toString. The likeliest story is that the assignment was forgotten when the setter was written.

One alternative is to normalise the value in the setter, for example turning null into "" so the getter never returns null. That would make setCustomerNumber the single setter in the class that alters its input. The header would then need a special case again, and a reader would have to remember that this one property behaves differently. customerText is also initialised to "" and is stored unchanged, null included, and the converter already passes it straight on. So downstream code probably copes with a null customer text already, and it will most likely cope with a null customer number in the same way. I prefer to keep the bean uniform and store the argument unchanged.

The comments have to follow the code, because three of them now describe the discarding behaviour. The file header says that every setter stores its argument unchanged "apart from setCustomerNumber"; that exception goes away. The javadoc on getCustomerNumber claims the getter always returns "", which becomes false. It should say the getter returns the last stored value, or "" if nothing was set. The line comment on the setter says the value is ignored and needs the same correction. I also want a short note on the field itself, saying it starts as "" and holds whatever the setter last stored. That puts the contract in the same place as the notes on levelDetailText and receiptItems. The levelDetailText note still holds, since customerNumber keeps its "" initializer.

Here is a concrete case. A caller builds a wrapper, calls setCustomerText("Miller") and setCustomerNumber("K-1042"), then reads both back. Today getCustomerText() returns "Miller" and getCustomerNumber() returns "". The converted paid order gets "Miller" and "", and toString contains "customerNumber=,". After the fix, getCustomerNumber() returns "K-1042", the converter hands "K-1042" to the paid order, and toString shows "customerNumber=K-1042,".

A second case covers the default. A wrapper on which setCustomerNumber is never called still returns "" from getCustomerNumber, because the field initializer stays. That path, and anything that only works with unset numbers, behaves exactly as before. The same holds for deserialisation that never supplies the property. When the incoming data does carry a customer number, a bean-style mapper probably calls setCustomerNumber, and the value now survives instead of being dropped.

Callers will notice two changes, both of them the point of the fix. getCustomerNumber now returns real values, and toString now prints them. A caller that explicitly sets null will get null back, the same as with every other String setter here. No signatures change: the setter keeps its name and parameter, and the getter keeps its return type, so the converter and the payment module still compile unchanged. The field name, and therefore the property name customerNumber, stays the same, so any serialised form that already carries that key keeps its shape. The only difference is that the value it carries is no longer always empty.

A test should pin down three things. Setting a number and reading it back returns the same string. A fresh wrapper returns "" for the number. toString includes the number after it is set. It is also worth a test that runs a wrapper through the converter and checks that the paid order gets the number, since the converter is where the loss actually hurt. A null round-trip test fixes the choice not to normalise, so nobody changes it later by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes one paid order as a flat bean: receipt and order numbers, payment mode, customer and
  * staff details, money amounts, secure-element signing data and the list of sold items. Instances
- * are filled through setters and read back through getters; apart from setCustomerNumber, every
- * setter stores its argument unchanged. Four static fields hold shared payment-mode and order-mode
+ * are filled through setters and read back through getters; every setter, setCustomerNumber
+ * included, stores its argument unchanged. Four static fields hold shared payment-mode and order-mode
  * values. They are mutable and have static setters, so a change made through them affects every
  * instance and every reader in the same JVM. Most String fields start as "", while levelDetailText
  * and receiptItems start as null.
@@ -53,6 +53,10 @@
 	
 	private String customerText = "";
 	
+	/**
+	 * Starts as "" and holds exactly what setCustomerNumber last stored, null included, the same
+	 * way customerText holds what its setter receives.
+	 */
 	private String customerNumber = "";
 	
 	private int personnelId;
@@ -248,15 +252,18 @@
 	}
 
 	/**
-	 * Always returns "" because setCustomerNumber discards its argument and nothing else in this
-	 * class assigns customerNumber.
+	 * Returns the customer number last passed to setCustomerNumber, or "" if it was never set.
 	 */
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
 
-	// the given value is ignored
+	/**
+	 * Stores the given number unchanged, like the other setters, so it reaches getCustomerNumber,
+	 * toString and anything that copies the wrapper into another object.
+	 */
 	public void setCustomerNumber(String customerNumber) {
+		this.customerNumber = customerNumber;
 	}
 
 	public int getPersonnelId() {
